The attachment tests only ever put one picture on a note. The gallery pick, answering the picker, and the record-twice-to-stop sequence are each copied inline wherever they are needed. Nothing checks that a second picture on the same note adds a new row instead of replacing the first one. Nothing checks that removing one of two pictures leaves the other one, both on screen and on the backend note.

I want a case that covers two pictures on one note. The gallery and recorder steps should be written once, so that new cases stay short and cannot drift apart from each other.

Today every test in the class starts from attachmentScreenOfANewNote, which fills a negative note and leaves the attachment screen on top. Each test then drives the gallery by hand. It clicks btnTakePhotoFromGallery on the AttachmentFragment, takes the intent Robolectric recorded with getNextStartedActivityForResult, and answers it through receiveResult. The first test answers with RESULT_OK and a file URI. The second test answers with RESULT_CANCELED and no data.

Recording follows the same pattern, written twice. The test clicks recordAudioBtn on the attachment screen, waits for AudioRecordFragment, and clicks the recorder's recordAudioBtn twice so there is something to save or discard.

The gap is in what the class proves about images. The only picked image in the suite is "ward.png", and it shares the note with a recording. Because of that, the assertion that the list holds two rows never shows that two images can coexist. A bug where a second pick overwrote the first image, or reused its UUID, would pass every current test.

The removal path is also only checked down to an empty list. After removing row 1 of the mixed pair, the first test checks that the survivor has type 2. That holds because the survivor is the only recording. It does not show that the right row was removed when both rows have the same type.

I want a third test. It picks two generated pictures for the same note and expects two rows and two backend attachments, both of type 3, with different UUIDs. It then removes row 1 and checks that the remaining adapter entry is the UUID that was in row 0 before the removal. Row 1 is the one removed, so the one kept must be the old row 0. Capturing the UUID first means the test does not need to know whether new rows go at the top or the bottom.

The first test's comment says the recording added later is row 0 and the earlier picture is row 1, which suggests newest first. The new case works either way. Finally it empties the note, checks the backend count reaches 0, deletes the note through the menu, and expects note(uuid) to be null, mirroring the end of the first test.

Writing that test inline would copy the picker block a third and fourth time. The recorder block would stay duplicated too. So the same change pulls these steps into small helpers next to picture, attachments, row and name.

answerGallery(activity, resultCode, data) clicks the gallery button on whatever AttachmentFragment is on top and answers the recorded intent with the given code and data. pickFromGallery(activity, file) is the RESULT_OK case with Uri.fromFile. record(activity) does the three-step recorder entry and returns the AudioRecordFragment, because the second test still needs it to click removeBtn and to compare identity. openAttachments(activity, form) taps the form's photo icon and waits for the attachment screen. It replaces the same two lines in the first test, in attachmentScreenOfANewNote, and in the new test between its two picks.

I considered a single helper that picks and also waits for the form's row count. I rejected it. The first test asserts the action bar title between the pick and the next step, the cancelled case stays on the attachment screen, and the new test needs different counts. A helper that only answers the picker leaves each test in charge of what it expects to see afterwards, and that is the point of these tests.

I also considered leaving the second test's cancel path as raw shadowOf calls, since it is the only cancel. Routing it through answerGallery with RESULT_CANCELED and null keeps one definition of how the picker is answered. Its assertions stay exactly as they are: the canceled toast text, the same AttachmentFragment instance still on top, and later the recorder still on top with zero attachments.

There is one subtle point in the second test. It used to click recordAudioBtn on its local attachments reference, while record looks the fragment up with top(activity). Just before that, the test asserts top(activity) == attachments, so both name the same fragment and the behaviour is unchanged.

The comments that explained the picker and the double click move with the code into the helpers, so they still sit next to what they describe. The class header comment gains a sentence about the third test, so it stays an accurate summary of what the class covers.

Here is an example of what the new case observes. Under the present code, picking "ward.png" and then "sink.png" on one note is never exercised, so nothing is observed. Under the new code, after the second pick the expected state is rv.getChildCount() == 2 and note(uuid).getAsJsonArray("Attachments").size() == 2. Both attachments(withTwo) entries have getType() 3, and their UUIDs differ.

Suppose row 0 holds UUID A and row 1 holds UUID B. Clicking row 1's removeBtn must leave one row whose UUID is A, and the backend count must drop to 1. Removing the last row then brings both to 0.

Edge cases come next. picture writes into the cache directory, and a later call with the same name overwrites the file. So the two pictures deliberately get different names, to keep them distinct files. The attachments list is read from the adapter and may be live, so the kept UUID is copied into a String before the removal rather than re-read from the old list. getUUID is already passed where a String is required, so this is type-safe.

row relies on getChildAt matching adapter positions. That holds for lists this short, as the helper's comment says. deleteMadeRecords still runs after each test, so a failure midway leaves nothing behind for the next one.

Nothing outside this class changes. The imports for Activity, Intent and Uri stay in use through the helpers, and no existing assertion is dropped or loosened. The first two tests check exactly what they checked before; only their setup steps are shared.

@@ -5,7 +5,10 @@
  * first test picks a generated PNG, records audio, renames the image through the presenter,
  * removes both attachments and deletes the note, checking the on-screen list and the backend note
  * after each step. The second test checks that a cancelled pick and a discarded recording leave
- * the note with no attachments. deleteMadeRecords runs after every test, so records one test makes
+ * the note with no attachments. The third test attaches two pictures to one note and checks that
+ * removing one keeps the other, on screen and on the backend. The gallery pick, the recorder and
+ * the way back to the attachment screen are shared helpers, so every test drives them the same
+ * way. deleteMadeRecords runs after every test, so records one test makes
  * do not reach the next.
  */
 package application.com.tra_observer.ui;
@@ -85,28 +88,15 @@
         // the backend note later, and to check the note is gone after deletion.
         String uuid = top(activity).getArguments().getString("note_uuid");
 
-        File picture = picture("ward.png");
-        ((AttachmentFragment) top(activity)).getDataBinding().btnTakePhotoFromGallery.performClick();
-        // The gallery button starts an activity for result. Robolectric records it instead of
-        // launching it, and the same intent is answered with RESULT_OK and the file's URI, as a
-        // gallery would answer.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(activity, picture("ward.png"));
         FragmentNoteInfoBinding form = negativeForm(activity);
         // After the pick the negative note form is back on top, and its rows appear
         // asynchronously, so the count is polled rather than read once.
         await(() -> form.rv.getChildCount() == 1);
         assertEquals(activity.getString(R.string.negative_note), activity.getSupportActionBar().getTitle());
 
-        form.bottomBar.ivTakePhoto.performClick();
-        await(() -> top(activity) instanceof AttachmentFragment);
-        ((AttachmentFragment) top(activity)).getDataBinding().recordAudioBtn.performClick();
-        await(() -> top(activity) instanceof AudioRecordFragment);
-        AudioRecordFragment recorder = (AudioRecordFragment) top(activity);
-        // Two clicks on the same button: the first starts a recording and the second stops it, so
-        // there is something to save.
-        recorder.getDataBinding().recordAudioBtn.performClick();
-        recorder.getDataBinding().recordAudioBtn.performClick();
+        openAttachments(activity, form);
+        record(activity);
         tapMenu(activity, R.id.save_btn);
         FragmentNoteInfoBinding withBoth = negativeForm(activity);
         await(() -> withBoth.rv.getChildCount() == 2);
@@ -149,19 +139,14 @@
         SelectedActivity activity = attachmentScreenOfANewNote();
         String uuid = top(activity).getArguments().getString("note_uuid");
         AttachmentFragment attachments = (AttachmentFragment) top(activity);
-        attachments.getDataBinding().btnTakePhotoFromGallery.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data intent shows the canceled toast and keeps the same
         // attachment fragment on top.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) == attachments);
 
-        attachments.getDataBinding().recordAudioBtn.performClick();
-        await(() -> top(activity) instanceof AudioRecordFragment);
-        AudioRecordFragment recorder = (AudioRecordFragment) top(activity);
-        recorder.getDataBinding().recordAudioBtn.performClick();
-        recorder.getDataBinding().recordAudioBtn.performClick();
+        // The attachment fragment asserted above is still on top, so the recorder opens from it.
+        AudioRecordFragment recorder = record(activity);
         // removeBtn discards the recording just made, so the save has nothing to attach. The
         // recorder stays on top and the note keeps zero attachments.
         recorder.getDataBinding().removeBtn.performClick();
@@ -177,6 +162,43 @@
         negativeForm(activity);
         tapMenu(activity, R.id.delete_note);
         await(() -> top(activity) instanceof CategoriesDetailedFragment);
+    }
+
+    @Test
+    public void twoPicturesAreBothAttachedAndRemovingOneKeepsTheOther() throws IOException {
+        SelectedActivity activity = attachmentScreenOfANewNote();
+        String uuid = top(activity).getArguments().getString("note_uuid");
+
+        pickFromGallery(activity, picture("ward.png"));
+        FragmentNoteInfoBinding form = negativeForm(activity);
+        await(() -> form.rv.getChildCount() == 1);
+
+        // A second pick on the same note goes through the photo icon again and must add a row
+        // rather than replace the first picture. The names differ so the two files stay apart.
+        openAttachments(activity, form);
+        pickFromGallery(activity, picture("sink.png"));
+        FragmentNoteInfoBinding withTwo = negativeForm(activity);
+        await(() -> withTwo.rv.getChildCount() == 2);
+        assertEquals(2, note(uuid).getAsJsonArray("Attachments").size());
+        List<AttachmentResponse> pictures = attachments(withTwo);
+        assertEquals(3, pictures.get(0).getType());
+        assertEquals(3, pictures.get(1).getType());
+        assertFalse(pictures.get(0).getUUID().equals(pictures.get(1).getUUID()));
+
+        // Both rows have the same type, so the survivor is told apart by its UUID, read before the
+        // removal in case the adapter's list changes in place.
+        String kept = pictures.get(0).getUUID();
+        row(withTwo, 1).removeBtn.performClick();
+        await(() -> withTwo.rv.getChildCount() == 1);
+        assertEquals(kept, attachments(withTwo).get(0).getUUID());
+        assertEquals(1, note(uuid).getAsJsonArray("Attachments").size());
+
+        row(withTwo, 0).removeBtn.performClick();
+        await(() -> withTwo.rv.getChildCount() == 0);
+        assertEquals(0, note(uuid).getAsJsonArray("Attachments").size());
+        tapMenu(activity, R.id.delete_note);
+        await(() -> top(activity) instanceof CategoriesDetailedFragment);
+        assertNull(note(uuid));
     }
 
     /** A new negative finding of a question, saved by the way to its attachments. */
@@ -193,8 +215,7 @@
         form.table.descriptionInput.setText("Soap dispenser broken");
         form.table.locationInput.setText("Bay 1");
         select(form.content.actionsRequiredSpinner, "Replace the item");
-        form.bottomBar.ivTakePhoto.performClick();
-        await(() -> top(activity) instanceof AttachmentFragment);
+        openAttachments(activity, form);
         return activity;
     }
 
@@ -211,6 +232,38 @@
         return file;
     }
 
+    /** Taps the form's photo icon and waits for the attachment screen. */
+    private static void openAttachments(SelectedActivity activity, FragmentNoteInfoBinding form) {
+        form.bottomBar.ivTakePhoto.performClick();
+        await(() -> top(activity) instanceof AttachmentFragment);
+    }
+
+    /** Picks the file on the attachment screen on top, as a gallery answering RESULT_OK would. */
+    private static void pickFromGallery(SelectedActivity activity, File file) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerGallery(SelectedActivity activity, int resultCode, Intent data) {
+        ((AttachmentFragment) top(activity)).getDataBinding().btnTakePhotoFromGallery.performClick();
+        // The gallery button starts an activity for result. Robolectric records it instead of
+        // launching it, and the same intent is answered with the given code and data, as a
+        // gallery would answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Opens the recorder from the attachment screen on top and makes one recording. */
+    private static AudioRecordFragment record(SelectedActivity activity) {
+        ((AttachmentFragment) top(activity)).getDataBinding().recordAudioBtn.performClick();
+        await(() -> top(activity) instanceof AudioRecordFragment);
+        AudioRecordFragment recorder = (AudioRecordFragment) top(activity);
+        // Two clicks on the same button: the first starts a recording and the second stops it, so
+        // there is something to save or discard.
+        recorder.getDataBinding().recordAudioBtn.performClick();
+        recorder.getDataBinding().recordAudioBtn.performClick();
+        return recorder;
+    }
+
     private static List<AttachmentResponse> attachments(FragmentNoteInfoBinding form) {
         // Reads the adapter's model list rather than its views, so entries come in adapter order.
         return ((NegativeAttachmentsAdapter) form.rv.getAdapter()).getAttachments();
